The smart-switch configuration always sends its balancing requests to one fixed balancer address. An integrator who runs a separate balancer for staging, or a local stub for tests, has no way to direct requests there without changing the plugin itself. Let the balancer address be configured per configuration object, refuse addresses that are not well formed, and leave anyone who configures nothing with today's request URL.

`generateURL` starts by assigning a literal to the local `smartSwitchURL`, and the method ends by returning that value followed by `smartSwitchURLParams`. Nothing on the object can influence the first half of the result. The token, the callback and the passive-integration flag are all per-object settings, so the address is the odd one out, and that is the whole cause of the need: the value lives in a local variable instead of in the state an integrator can set.

I keep the literal where it is and let a new `balancerURL` field override it when it is not null. The alternative is to initialise the field with the default and drop the local, but then going back to the default would require the caller to know and repeat that address. With null meaning "default", `setBalancerURL(null)` undoes an earlier choice, and `getBalancerURL` tells a caller whether an override is in force. Passing the address as another argument to `generateURL` would change a public signature for what is really configuration, so I prefer a setter in the style of `setToken`.

The setter is the right place to check the address, because a mistake then shows up where it is made and not on the first request. `generateURL` already treats a malformed resource URL by logging and returning an empty string without an exception, so I do much the same: log, and leave the current address in place. The params follow the address directly, so an address with no path gets a slash, which matches the shape of the default. An address that has a path is stored as given, since adding a slash there could point at a different resource. An address with its own query string is not supported, and the comment on the setter says so; I do not try to merge two queries.

Take a loopback address over http on port 8080 with no path. At present there is nowhere to put it, and the returned string begins with the built-in address. With the setter, `getPath()` on it is empty, the stored value gains a trailing "/", and the returned string begins with the loopback address, that slash and then the same params. Take the text "balancer" instead: it has no protocol, `new URL` throws `MalformedURLException`, and the previous address, or the default, remains in use. The empty string is refused for the same reason.

`InnerValnora` holds a configuration object and asks it about passive integration, and neither that question nor its answer is affected. The code that opens the connection probably takes the generated string as it is, but whether it copes with schemes other than http still has to be checked. Tests should pin down the unchanged URL when nothing is set, the added slash, a path kept as given, a malformed address leaving an earlier valid one in place, and null restoring the default.

@@ -24,6 +24,10 @@
     private long valnoraNVB;
     private boolean passiveIntegration = false;
     private ValnoraSmartSwitchCallback callback;
+    /**
+     * Null while generateURL uses its default balancer address.
+     */
+    private String balancerURL;
 
 
     public String getOriginCode() {
@@ -45,6 +49,9 @@
     public String generateURL(String systemCode,String resourceURL,boolean live) {
 
         String smartSwitchURL = "http://balancer.example/";
+        if (this.balancerURL != null) {
+            smartSwitchURL = this.balancerURL;
+        }
         String originCode = this.getOriginCode();
 
         // Only validates the resource URL
@@ -68,6 +75,34 @@
         // "null", and unset NVA and NVB values appear as 0.
         String smartSwitchURLParams = "?type=balance&systemcode=" + systemCode + "&origincode=" + originCode + "&resource=" + resource + "&niceNva=" + this.valnoraNVA + "&niceNvb=" + this.valnoraNVB + "&token=" + this.token + "&pluginVersion="+pluginVersion+ "&live="+live;
         return smartSwitchURL + smartSwitchURLParams;
+    }
+
+    /**
+     * Sets the address that generateURL puts in front of the query string. It must not have a query
+     * string of its own. Null goes back to the default address; an address that is not a
+     * well-formed URL is logged and leaves the current one in place.
+     */
+    public void setBalancerURL(String balancerURL) {
+        if (balancerURL != null) {
+            try {
+                // The query string follows directly, so an address without a path needs a slash
+                if (new URL(balancerURL).getPath().length() == 0) {
+                    balancerURL += "/";
+                }
+            } catch (MalformedURLException e) {
+                ValnoraLog.e(e);
+                ValnoraLog.i("Balancer URL is not valid: " + balancerURL);
+                return;
+            }
+        }
+        this.balancerURL = balancerURL;
+    }
+
+    /**
+     * Returns the address set with setBalancerURL, or null while the default is in use.
+     */
+    public String getBalancerURL() {
+        return balancerURL;
     }
 
     public void setToken(String token) {
